The tentacle effect only remembers one entity's move points. If the same effect takes hold of two entities, the second overwrites what was recorded for the first, and releasing either one stops the area animation while the other is still rooted. Applying it again to an entity it already holds can record zero and leave that entity unable to move after release. One effect should be able to hold several entities: each gets its own move points back, the tentacles stay until the last is freed, and repeated applies or releases of entities it does not hold change nothing.

The effect is written as if it will only ever meet one entity. apply writes the actor's action points and move points into two plain int fields, previousAP and previousMP, and cease hands previousMP back to whichever actor it is given. Nothing ties the stored number to the entity it came from. The methods themselves take the actor as a parameter, though, so nothing in their shape stops one instance from being applied to several.

That situation is easy to imagine, because the effect covers an area rather than a target. A grenade builds one of these around its target tile with a radius of 1, and more than one unit can stand in such a circle. Whether the surrounding buff code passes the same instance to each of them still has to be checked, but the class should not depend on the answer.

Take entity A with 6 move points and entity B with 4. Today, applying to A stores 6 and applying to B replaces it with 4. Ceasing on A then sets both its maximum and its current move points to 4, so A permanently loses 2. The same call stops the area animation although B is still held, so B stands rooted with no tentacles around it. With a value kept per entity, A gets 6 back, the animation carries on, and ceasing on B restores 4 and stops it.

The second weakness shows up with a single entity. Suppose it has 5 move points, apply runs, the queued commands zero them, and apply runs again on the same entity. The present code reads the attribute afresh and stores 0, so the later cease restores 0 and the root never really ends. The first reading is the only trustworthy one, so a repeated apply on a held entity should return before touching anything. That also means it no longer replays the hit animation or restarts the area animation, which I think is right for something already caught.

I keep the record in an IdentityMap from libGDX, which fits beside the Array this class already uses. Identity is the comparison I want: the question is whether this very entity is held, and it should not depend on how Entity defines equality or on state that changes during play. Storing the points on the entity would spread this effect's bookkeeping into a class that has no need of it, and requiring one effect per entity would give several overlapping copies of the same area animation.

The map also answers when the shared animation should run. It starts when apply finds the map empty and stops when cease has just removed the last entry, so no separate counter can drift out of step. In cease the removal therefore has to come before the size check. The start still happens immediately, ahead of the queued commands, as it does now for the first entity.

cease on an entity the effect does not hold needs a decision. Today it writes whatever previousMP contains, which is 0 on a fresh instance and someone else's value otherwise, and neither is any use to that entity. Returning early is the only sensible result, and it makes a cease followed by a cancel harmless, since cancel does the same as cease. The visible difference is that such a call no longer queues an idle animation or stops the area animation. previousAP goes away along with previousMP: cease restores only move points, so a per-entity copy of the action points would serve nothing.

I leave the refill alone. On release, current move points go up to the recorded maximum rather than to what was left before the root, and the existing comment presents that as intended. One limit also remains: the restore is queued, so an apply that follows a cease before the queue has run can still read zero. Solving that means looking at pending commands, which is a different job. An entity that leaves play while held must also still receive cease or cancel, or the tentacles will stay; that path is probably there already but deserves a look.

Tests should pin down the two-entity case in both release orders, checking each entity's restored points and that the animation stops only on the second release. Beyond that, I want one for a double apply followed by a single cease giving back the original 5, one for cease on an entity never applied leaving its attributes untouched, and one for the ordinary single-entity cycle, which should behave exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Tentacle effect that roots an entity. Construction gathers the tiles within a radius of a
- * position and prepares an area animation from the named effect group. apply starts that
- * animation, records the entity's points and queues cover-hit animations with move points zeroed.
- * cease stops the animation and queues the idle animation with move points restored, and cancel
- * does the same as cease.
+ * position and prepares an area animation from the named effect group. One effect can hold
+ * several entities at once. apply records the entity's move points and queues cover-hit
+ * animations with move points zeroed; the area animation starts with the first entity held.
+ * cease queues the idle animation with that entity's own move points restored, and stops the
+ * area animation once no entity is held. apply on an entity already held and cease on one that
+ * is not held do nothing. cancel does the same as cease.
  */
 package com.alrovel.pulp.gameplay.logic.buffs.effects.entity;
 
 import com.badlogic.gdx.math.IntVector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.alrovel.pulp.game.PulpHero;
 import com.alrovel.pulp.gameplay.animation.AreaEffectAnimation;
 import com.alrovel.pulp.gameplay.animation.UnitAnimationName;
@@ -26,8 +29,9 @@
 	private TilesAreaEffect tilesAreaEffect;
 	private AreaEffectAnimation animation;
 
-	int previousAP;
-	int previousMP;
+	// Move points of every entity currently held, as they were before it was rooted. The area
+	// animation runs for as long as this is not empty.
+	private final IdentityMap<Entity, Integer> heldMovePoints = new IdentityMap<Entity, Integer>();
 
 	public SporeBearerTentacles(Turn cycleTurn, IntVector2 entityPosition, String effectId, int cycles, int startRadius){
 
@@ -41,11 +45,20 @@
 	@Override
 	public void apply(Entity actor) {
 
+		// The move points of a held entity may already be zeroed, so the first recorded value
+		// must not be replaced.
+		if (heldMovePoints.containsKey(actor)) {
+			return;
+		}
+
 		// The area animation starts immediately, ahead of the queued animation commands for the
-		// entity.
-		animation.start();
-		previousAP = actor.getAttribute(Entity.EntityAttribute.ActionPoints);
-		previousMP = actor.getAttribute(Entity.EntityAttribute.MovePoints);
+		// entity. All held entities share it, so only the first one starts it.
+		if (heldMovePoints.size == 0) {
+			animation.start();
+		}
+
+		int movePoints = actor.getAttribute(Entity.EntityAttribute.MovePoints);
+		heldMovePoints.put(actor, movePoints);
 
 		SequenceCommand sequenceCommand = new SequenceCommand<>(actor);
 		sequenceCommand.addCommand(new SyncAnimationCommand(actor, UnitAnimationName.CoverHit));
@@ -59,14 +72,24 @@
 
 	@Override
 	public void cease(Entity actor) {
-		animation.stop();
+		Integer movePoints = heldMovePoints.remove(actor);
+		if (movePoints == null) {
+			// Not held by this effect, so there is nothing to give back.
+			return;
+		}
+
+		// The tentacles stay on the tiles while they still hold another entity.
+		if (heldMovePoints.size == 0) {
+			animation.stop();
+		}
+
 		SequenceCommand sequenceCommand = new SequenceCommand<>(actor);
 		sequenceCommand.addCommand(Queries.animations.getIdleAnimationCommand(actor));
-		// Move points are set back to the value recorded in apply.
-		sequenceCommand.addCommand(new SetAttributeCommand(actor, Entity.EntityAttribute.MovePoints, previousMP));
+		// Move points are set back to the value recorded for this entity in apply.
+		sequenceCommand.addCommand(new SetAttributeCommand(actor, Entity.EntityAttribute.MovePoints, movePoints));
 		// Current move points are refilled to the recorded maximum as well, not to whatever they
 		// held before apply.
-		sequenceCommand.addCommand(new SetAttributeCommand(actor, Entity.EntityAttribute.CurrentMovePoints, previousMP));
+		sequenceCommand.addCommand(new SetAttributeCommand(actor, Entity.EntityAttribute.CurrentMovePoints, movePoints));
 
 		Queries.getTacticalSimulation().enqueueCommand(sequenceCommand);
 	}
